OverseasComposeTheme always draws its typography at fixed sizes: body text is 14 sp and nothing lets a screen ask for larger or smaller text. In a reading app, people want to adjust text size inside the app without changing the font setting of the whole device.

Let a caller pass a scale factor to OverseasComposeTheme that resizes every typography style in proportion, including the default text style and the styles left at the Material 3 defaults. A factor of zero or less should be rejected with a clear error. Calls that pass only content must look exactly as they do today.

OverseasComposeTheme takes only `content` today. It gets its typography from `projectTypography(projectFontFamily)`, and the font family is the only input to that call. The sizes are literals, such as 11 sp for `labelSmall`, and the header comment describes `bodyMedium` as a 14 sp style. A screen that wants larger text therefore has to override styles one by one, or leave the matter to the font setting of the device.

The system font setting already has its effect, because sp values are converted with it when text is laid out. That setting applies to the whole device, however, and a reader may want larger text in this app alone. The two should work together, so I want a factor that changes the sp values themselves and leaves the system conversion to happen on top of them.

The simplest way to scale text would be to provide a different `LocalDensity` with a larger font scale around the content. I decide against it because it would change every sp value below the theme, including sizes that a composable sets by hand to fit a fixed layout. It would also mean building a `Density` from a plain number, and newer platform versions convert large font scales in a non-linear way that such an object would probably lose. Scaling the typography keeps the effect within what this theme owns.

Another option is to pass the factor into `projectTypography` and multiply each literal there. That would reach only the styles listed in that function. Styles that are not listed, such as `titleLarge`, keep the Material 3 defaults and would stay at their old size beside enlarged body text. I prefer to build the typography as before and then scale the finished object, because that covers all fifteen styles of the Material 3 `Typography` in one place. The literals also stay readable as the sizes at a scale of 1.

Font size is not the only measure that has to grow. The Material 3 default styles also carry a line height and letter spacing in sp. If only `fontSize` grew, a default style at a large factor would have its lines pressed together. `titleLarge` has a default size of 22 sp and a line height of 28 sp, so a factor of 1.5 must give 33 sp and 42 sp. With the line height left at 28 sp, the glyphs would be taller than their lines.

The project's own styles need the opposite care. `labelSmall`, for instance, sets a family and a size but no line height and no letter spacing, so both of those are `TextUnit.Unspecified`. Multiplying an unspecified `TextUnit` throws, and a plain multiplication would therefore crash as soon as any factor other than 1 is used. The helper for `TextUnit` checks `isSpecified` first and returns an unspecified value as it is, which leaves the line height to be derived from the font, as it is now.

For existing callers I keep the function that takes only `content`, with the same signature, and let it call the new one with a factor of 1. A default value on a single function would be shorter, but `content` has to remain the last parameter for trailing lambdas. A call that passes its lambda by position inside the parentheses would then no longer compile. With two functions, both call forms keep working, and there is no ambiguity because the new parameter has no default.

At a factor of exactly 1, the scaling function returns the typography it received, so the old entry point yields the same sizes as before by construction. For any other factor it builds a copy. The comment beside the call already says that a new `Typography` is built on each recomposition, and the copy adds only a few small objects to that. The remembered font family is reused, because only the three measures are replaced, so changing the text size does not load any font again.

A factor of zero or less makes no sense, and a negative font size would only fail later, during text layout, far from the mistake. I therefore check the value at the start of the new function with `require` and put the received number in the message. The comparison `textScale > 0f` is also false for NaN, so that is rejected too. I set no upper limit, since a sensible maximum depends on the screen and belongs to whoever offers the setting.

The default text style needs no separate treatment. `projectTypography` in the theme body now holds the scaled object, and according to the header comment `bodyMedium` is what the theme provides as `LocalTextStyle`. At present, text with no explicit style is 14 sp whatever the caller wants. With a factor of 1.5 it becomes 21 sp and `labelSmall` goes from 11 sp to 16.5 sp, while a call with only `content` still gives 14 sp and 11 sp.

Two limits deserve to be documented. Text that sets its own font size does not follow the factor, because it does not take its size from the typography. Nested themes do not multiply either, since each call starts again from the base sizes, so an inner call with only `content` returns to a factor of 1. Several comments also need care. The header has to qualify the 14 sp figure, and both it and the comment on `projectTypography` should say that the shared family applies to the styles set there, because the scaling now visibly reaches the others as well.

A Compose test should read `MaterialTheme.typography` and `LocalTextStyle.current` inside the theme. With only `content`, it should find 14 sp for `bodyMedium`; with 1.5, it should find 21 sp in both places and an unspecified line height. It should also check that `titleLarge` grows in both size and line height, which pins down the styles that come from the library. A last case should pass 0 and expect an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps content in a light Material 3 theme whose colors come from app resources and whose
- * typography uses one font family loaded from assets for every style. The font family is
+ * typography uses one font family loaded from assets for every style set here. The font family is
  * remembered per system locale tag, so it is rebuilt only when the first configured locale
- * changes. Colors and typography are recomputed on each recomposition. Inside the theme,
- * `bodyMedium` is provided as `LocalTextStyle`, so text with no explicit style uses that 14 sp
- * style.
+ * changes. Colors and typography are recomputed on each recomposition. A caller can pass a text
+ * scale, which resizes every typography style in proportion. Inside the theme, `bodyMedium` is
+ * provided as `LocalTextStyle`, so text with no explicit style uses that style, which is 14 sp at
+ * a scale of 1.
  */
 package com.alvevel.reading.overseas.app.ui.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.alvevel.overseas.FontFamilyManager
@@ -32,6 +35,19 @@
 
 @Composable
 fun OverseasComposeTheme(content: @Composable () -> Unit) {
+    OverseasComposeTheme(textScale = 1f, content = content)
+}
+
+/**
+ * Applies the theme with every typography style resized by [textScale], which must be greater
+ * than 0. A value of 1 gives the standard sizes. The system font scale still applies on top.
+ *
+ * Text that sets its own font size is not affected. Nested themes do not multiply their scales:
+ * each one starts from the standard sizes.
+ */
+@Composable
+fun OverseasComposeTheme(textScale: Float, content: @Composable () -> Unit) {
+    require(textScale > 0f) { "textScale must be greater than 0, but was $textScale" }
     val context = LocalContext.current
     val systemLocale = LocalConfiguration.current.locales[0].toLanguageTag()
     // Fonts are reloaded whenever the system locale changes.
@@ -40,7 +56,7 @@
     }
     // This is not remembered, so a new `Typography` is built on each recomposition, but it reuses
     // the remembered font family instance.
-    val projectTypography = projectTypography(projectFontFamily)
+    val projectTypography = projectTypography(projectFontFamily).scaledBy(textScale)
     // Slots not listed here keep the `lightColorScheme` defaults.
     val projectColorScheme = lightColorScheme(
         primary = colorResource(R.color.blue_new),
@@ -77,8 +93,10 @@
 }
 
 /**
- * Every style shares the given family. `headlineSmall`, `titleMedium` and `labelLarge` request
- * Bold, which selects the Bold face; the rest leave the weight unset, which renders as Normal.
+ * Every style listed here shares the given family. `headlineSmall`, `titleMedium` and `labelLarge`
+ * request Bold, which selects the Bold face; the rest leave the weight unset, which renders as
+ * Normal. The sizes are those at a text scale of 1. Styles not listed here, such as `titleLarge`,
+ * keep the Material 3 defaults.
  */
 private fun projectTypography(fontFamily: FontFamily): Typography {
     return Typography(
@@ -119,3 +137,41 @@
         ),
     )
 }
+
+/** Resizes all styles, including those that still have the Material 3 defaults. */
+private fun Typography.scaledBy(scale: Float): Typography {
+    if (scale == 1f) {
+        return this
+    }
+    return copy(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale),
+    )
+}
+
+// Line height and letter spacing grow with the font size, so the proportions of a style are kept.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+// Arithmetic on an unspecified `TextUnit` throws, so such a value is returned as it is.
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSpecified) this * scale else this
+}
